The last connected device is not stored where the other user settings live. Saving and reading it put the device id in a separate preference file named after the device key, under the key meant for the reward-entry switch. The value is kept out of the user-settings file, and anyone reading the constants is misled about where it lives. The device should be stored in the user-settings file under its own key. Devices that upgrade must still find the device they connected to before, so the highlighted "last device" in the device list does not quietly disappear.

`setLastLinkedDevice` calls `PreferenceUtils.putString(KEY_LAST_LINKED_DEVICE, KEY_SHOW_REWARD, value)`, and `getLastLinkedDevice` reads with the same pair. So the file argument is `"LAST_LINKED_DEVICE"` and the key argument is `"SP_SHOW_REWARD"`. Every other accessor in the class passes `PREF_FILE` as the file and its own `KEY_...` constant as the key. These two look like the arguments were shifted by one: the device key became the file name and the reward key filled the key slot.

It happens to work today because getter and setter agree. `isShowReward` reads `SP_SHOW_REWARD` from `pref_setting_user`, a different file, so the two values never collide. Still, the device id sits outside the settings file, stored under a key name that describes something else. Anything that later treats `PREF_FILE` as the complete set of user settings will miss it. And a maintainer who "tidies" only one of the two methods would break the round trip.

The straightforward fix is to use `PREF_FILE` and `KEY_LAST_LINKED_DEVICE` in both methods. Doing only that would orphan data already saved on devices in the field. After an upgrade, `getLastLinkedDevice` would return `""` until the user connects again. `BindDeviceAdapter` would stop marking the previous TV, because it compares each service uid against this value. So the old location has to be honoured. I keep its file and key as two private constants that alias the existing ones. That documents the historical layout without changing any public name.

The getter reads the new location first. If that gives a non-empty string, it returns it. Otherwise it falls back to a private helper that reads the old location. If the old value is non-empty, the helper copies it into `PREF_FILE`, blanks the old entry with `putString(..., "")`, and returns it. Writing an empty string is the only removal the file already has available. The getter already treats empty as absent, so that is enough. A one-shot migration like this is better than reading both places forever: after the first read, the legacy file is no longer consulted for real data.

The setter writes the new location and also blanks the legacy entry. Without that, calling `setLastLinkedDevice("")` on a device that never triggered the migration would make the getter fall back and return the stale old device. Clearing in the setter closes that case. It also means a device saved by the new code can never be shadowed by old data.

Two examples. A fresh install connects to a device whose uid is `abc123`. Today that lands in file `LAST_LINKED_DEVICE`, key `SP_SHOW_REWARD`. Afterwards it lands in `pref_setting_user`, key `LAST_LINKED_DEVICE`, and `getLastLinkedDevice()` returns `abc123` either way. On an upgraded install, the old file holds `abc123` and the new key is empty. The first `getLastLinkedDevice()` moves `abc123` into the settings file, blanks the old entry and returns `abc123`. Later calls read it straight from the settings file. With nothing stored anywhere, both paths return `""`, exactly as the `""` default does now.

Edge cases: if `getString` ever yields `null`, the `null` checks treat it as empty, so the getter returns `""` instead of crashing on `length()`. Passing `null` to the setter still forwards it to `putString` as before, only to the new file. The reward switch is untouched, since `isShowReward` and `setShowReward` already use `PREF_FILE` and `KEY_SHOW_REWARD`. The stored format of every other key stays as it is.

A test should pin down the round trip through `PREF_FILE` and `KEY_LAST_LINKED_DEVICE`. It should also check that a value seeded only in the legacy file and key is returned once and then found in the settings file, with the legacy entry empty. Finally, it should check that `setLastLinkedDevice("")` after such seeding yields `""` rather than the old device. The existing casting test should keep passing unchanged, since it only compares the connected uid with the getter.

@@ -36,6 +36,13 @@
      * 上次连接过的设备
      */
     public static final String KEY_LAST_LINKED_DEVICE = "LAST_LINKED_DEVICE";
+
+    /**
+     * 旧版本保存上次连接设备的位置（文件名误用了 KEY_LAST_LINKED_DEVICE，键名误用了 KEY_SHOW_REWARD），
+     * 仅用于读取并迁移旧数据
+     */
+    private static final String LEGACY_LAST_LINKED_DEVICE_FILE = KEY_LAST_LINKED_DEVICE;
+    private static final String LEGACY_LAST_LINKED_DEVICE_KEY = KEY_SHOW_REWARD;
 
     private static final String TAG = "SettingSpHelper";
 
@@ -101,7 +108,13 @@
      * 上次播放的设备
      */
     public static String getLastLinkedDevice() {
-        return PreferenceUtils.getString(KEY_LAST_LINKED_DEVICE, KEY_SHOW_REWARD, "");
+        String value = PreferenceUtils.getString(PREF_FILE, KEY_LAST_LINKED_DEVICE, "");
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        // Older builds wrote the device into a file of its own under the reward key; pick that
+        // value up once and move it into the settings file.
+        return migrateLegacyLastLinkedDevice();
     }
 
     /**
@@ -141,6 +154,19 @@
     }
 
     /**
+     * 读取旧位置保存的上次连接设备，存在则迁移到 PREF_FILE 并清除旧值
+     */
+    private static String migrateLegacyLastLinkedDevice() {
+        String legacy = PreferenceUtils.getString(LEGACY_LAST_LINKED_DEVICE_FILE, LEGACY_LAST_LINKED_DEVICE_KEY, "");
+        if (legacy == null || legacy.length() == 0) {
+            return "";
+        }
+        PreferenceUtils.putString(PREF_FILE, KEY_LAST_LINKED_DEVICE, legacy);
+        PreferenceUtils.putString(LEGACY_LAST_LINKED_DEVICE_FILE, LEGACY_LAST_LINKED_DEVICE_KEY, "");
+        return legacy;
+    }
+
+    /**
      * 设置已显示readme
      */
     public static void markInitialReadme() {
@@ -159,7 +185,10 @@
      * 保存上次播放的电视
      */
     public static void setLastLinkedDevice(String value) {
-        PreferenceUtils.putString(KEY_LAST_LINKED_DEVICE, KEY_SHOW_REWARD, value);
+        PreferenceUtils.putString(PREF_FILE, KEY_LAST_LINKED_DEVICE, value);
+        // Clear the old location so a stale device from an older build cannot come back through
+        // the fallback in getLastLinkedDevice.
+        PreferenceUtils.putString(LEGACY_LAST_LINKED_DEVICE_FILE, LEGACY_LAST_LINKED_DEVICE_KEY, "");
     }
 
 }
